The salesman form accepts any ID number of 15 or 18 characters, whatever those characters are. Letters, punctuation or a mistyped digit pass straight through to the server and get stored against the salesman. A mistyped 18-character resident ID number should be caught before saving.

Saving should also reject a 15-character number that is not all digits. It should reject an 18-character number whose first 17 characters are not digits, or whose last character is not the correct check character. A lower-case x in the last position should be accepted as X. The existing "wrong ID number" toast is enough.

Today saveSalesMan reads the ID number from mEtIdNum, makes sure it is not empty, and then compares only its length against 15 and 18. The comment above that check already admits the gap: any 15 or 18 characters pass whatever they contain. So "abcdefghijklmnopqr" is sent as identity_card_id. So is an 18-digit number with one transposed digit. The form then posts it to the insert or update endpoint.

The 18-character resident ID format has a built-in check character. The first 17 positions are digits. Each is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 selects the last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking that catches nearly every single-digit typo and most swaps of two neighbouring digits, and it needs no server round trip. The older 15-character format has no check character, so for it the most I can require is that every character is a digit.

I want this in one private helper that answers "is this a well-formed ID number". It replaces the bare length comparison, so the length rule stays in one place together with the format rule. The helper returns false for any other length. The caller then keeps a single if with the same toast, R.string.please_short_id_num, that the length failure shows today. I considered a separate message for a wrong check character, but that would need a new string resource. The existing message already says the number is wrong, which is true in both cases. The weights and check characters go into two static final arrays next to the other fields, with a comment saying what they are, so the helper stays short.

The one character that may be a letter is the final X. People often type it in lower case, and an EditText will not change that on its own. Before validating, I replace a trailing lower-case x with X. The normalized value is also what goes into params as identity_card_id, so the server always gets the canonical upper-case form. An x anywhere else is not touched and still fails the digit check. I leave leading or trailing spaces alone. Trimming would change what the empty-field check sees, and a number with spaces still fails now, just as it fails the length test today.

Two examples. "11010519491231002X" gives a weighted sum of 167 over its first 17 digits. 167 mod 11 is 2, which selects X, so it passes both before and after the change. "110105194912310021" has the same first 17 digits and ends in 1. Today it passes because its length is 18, but now it shows the please_short_id_num toast and nothing is posted. "11010519491231002x" passes today and is sent with the lower-case x. Now it is accepted and sent as "11010519491231002X". A 17-character string is rejected in both versions with the same toast.

The order of checks in saveSalesMan stays the same. The upload guard comes first, then name, then ID emptiness, then the combined length and format check, then the two photo checks. The Javadoc above saveSalesMan lists that order and names "ID length", so I extend that entry to say length and format. The comment above the check is now false and gets rewritten with the examples above. Nothing outside saveSalesMan changes. initViews still fills mEtIdNum from stored data as-is, so an old record with a bad number shows up unchanged and is only rejected when someone saves it.

Edge cases: characters outside '0' to '9' in the digit positions fail before they touch the sum, so there is no arithmetic on letters. The sum is at most 17 × 9 × 10, far from int overflow. Index 17 is read only when the length is 18. Non-ASCII digits such as full-width ones are rejected. That is probably right, since the server most likely expects ASCII.

A unit test of the helper should cover several cases: the valid X-ended example, the same digits ending in 1, a valid number ending in a digit, a lower-case x that has been normalized, 15 digits passing, 15 characters with a letter failing, a letter inside the first 17 of an 18-character number failing, and lengths 14, 16 and 17 failing.

@@ -94,6 +94,12 @@
      * callback knows which slot to fill.
      */
     private int uploadRequestCode;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character that
+     * each remainder of their weighted sum modulo 11 selects.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public View createContentView() {
@@ -265,8 +271,9 @@
     }
 
     /**
-     * Checks run in order: upload in progress, name, ID number, ID length, front photo, back
-     * photo. The first failure shows a toast and stops the save; only then is the request posted.
+     * Checks run in order: upload in progress, name, ID number, ID length and format, front photo,
+     * back photo. The first failure shows a toast and stops the save; only then is the request
+     * posted.
      */
     private void saveSalesMan() {
         if (isUploading) {
@@ -279,9 +286,13 @@
         //获取身份证号
         String idNum = mEtIdNum.getText().toString();
         if (checkFieldNotEmpty(idNum, getResources().getString(R.string.please_edit_id_num))) return;
-        // Only the length is checked. For example, 17 characters is rejected, while any 15 or 18
-        // characters pass whatever they contain.
-        if ((idNum.length() != 15) && (idNum.length() != 18)) {
+        // A trailing lower-case x is sent as X. A 15-character number must be all digits; an
+        // 18-character number must be 17 digits followed by their check character. For example,
+        // 11010519491231002X passes, while 110105194912310021 and any 17 characters are rejected.
+        if (idNum.endsWith("x")) {
+            idNum = idNum.substring(0, idNum.length() - 1) + "X";
+        }
+        if (!isValidIdNum(idNum)) {
             ToastUtils.showToast(App.getContext(), getResources().getString(R.string.please_short_id_num));
             return;
         }
@@ -345,6 +356,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when idNum is 15 digits, or 17 digits followed by the check character that the
+     * weighted sum of those digits selects. Any other length fails.
+     */
+    private boolean isValidIdNum(String idNum) {
+        int length = idNum.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_NUM_WEIGHTS[i];
+            }
+        }
+        return length == 15 || idNum.charAt(17) == ID_NUM_CHECK_CODES[sum % 11];
     }
 
     /**
